The withdrawal screen's code repeats itself in ways that make it harder to change safely. The request method depends on two fields being filled first instead of getting its values directly. The progress dialog is dismissed separately in both outcomes of a response. The keyboard is hidden twice on one click. Reading the stored mobile number buries the screen setup under three identical catch clauses. The flow should be simpler to follow, with no change in behaviour: the same request is sent, the same toasts appear, and the number field stays empty when the stored data cannot be read.

Today a tap on the withdrawal view goes through onClick. It hides the keyboard, copies the amount and the number into the fields `amount` and `mobileNumber`, and rejects an empty amount with a toast. If the amount is not empty it hides the keyboard a second time, checks connectivity, and calls AttemptWithdrawalTransaction. That method takes no arguments. It reads the two fields, and a comment above the fields warns that onClick must fill them first. The coupling is invisible at the call site. Anyone who calls the method from somewhere else, or reorders onClick, risks sending stale values with nothing to flag it.

The cleanest fix is to give AttemptWithdrawalTransaction the number and the amount as parameters and pass them straight to getWithdrawal. I keep the fields and keep assigning them in onClick. They are package-visible, so something nearby may probably still read them. Removing them is not what this change is about. Their comment becomes false once the method stops reading them, so I rewrite it to say the fields now only record what was last submitted. I name the parameters mobileNo and withdrawAmount so they do not shadow the fields, which would be confusing.

Inside onResponse, Util.pdialog_dismiss() appears once in the success branch and once in the else branch. Both run it first thing, so it can move above the isSuccessful check and the else branch disappears. onFailure already dismisses before showing its toast, so all three paths now share one shape: close the dialog, then decide what to show. The ordering for a successful response does not change. The dialog closes, the flag is checked, Util.Paytmwith may be set, the amount field is cleared, and the server's message is toasted. For a non-successful response, the only visible effect is still that the dialog closes. I also drop the two stray blank lines inside the flag branch, and I keep the comment that explains the flag decides only Util.Paytmwith.

The duplicate keyboard hide in onClick has no purpose. The first call runs on every click before the view is checked, so by the time the else branch runs the keyboard has already been asked to hide. Util.KeyBoardHide is probably idempotent, because hiding a hidden keyboard does nothing. Dropping the second call lets the else branch and the connectivity check merge into a single else-if. The empty-amount branch is untouched: same toast string, and focus still returns to amountField.

In onCreateView, the try block parses Preference.getDataLogin(), reads data.mobile_no and sets it on the disabled number field. It then has three catch clauses for JSONException, ClassNotFoundException and IOException, each containing only e.printStackTrace(). I move this lookup into a small private method that returns the number, or null when any of those exceptions occurs. It uses one multi-catch with the same printStackTrace body. onCreateView then sets the text only when the result is non-null. This keeps the existing rule that the field stays empty on failure, without relying on setting an empty string. The view is still returned either way. Multi-catch needs Java 7 language level, which an Android project built against the support library almost certainly already has. That is worth confirming in the build settings.

I considered an early-return style for onClick. That would touch more lines without removing any more duplication than the else-if does, and the nested if/else matches how the rest of the file is written. I also considered collapsing onResponse further by storing response.body() in a local. It saves little, and a null body on a successful response throws the same NullPointerException either way. That behaviour is unchanged and outside the scope of a pure refactor.

For an example, say the amount field holds "250" and the stored login JSON has data.mobile_no equal to "9876543210". Today onClick sets the fields to those strings, the method reads them, and getWithdrawal receives the UID, "Paytm", "9876543210" and "250". After the change, onClick sets the same fields and passes the same two strings as arguments, so getWithdrawal receives exactly the same four values. With an amount of "0", both versions send "0" unchanged, because only an empty string is rejected.

A second example is stored login data with no "data" object. Today getJSONObject throws JSONException, the first catch prints the trace, and the number field keeps its empty initial text. After the change, the helper catches the same exception, prints the trace and returns null, so setText is skipped and the field is empty again. If the stored JSON has mobile_no as a JSON null, getString yields the text "null" in both versions. The change neither fixes nor introduces that quirk.

Nothing outside this class has to change. ActivityMain and NewViewAdapter still construct the fragment with no arguments, and the drawer test still refers to the class. AttemptWithdrawalTransaction is private, so changing its signature cannot break another file. onClick's signature is untouched.

A test should pin down four things. An empty amount shows the enter_amount toast and sends no request. A non-empty amount sends the number from the disabled field and the amount exactly as typed. A successful response clears the amount field and toasts the message whether or not the flag is "true", and sets Util.Paytmwith only when it is. Unreadable login data leaves the number field empty while still returning the view.

@@ -40,18 +40,18 @@
     TextView paytmWithdrawalView;
     LinearLayout mainLayout;
     /**
-     * Hold the last values read by onClick. AttemptWithdrawalTransaction reads these fields, not
-     * the views, so onClick must fill them before calling it.
+     * Hold the last values read by onClick. AttemptWithdrawalTransaction receives the values it
+     * sends as arguments, so these fields only record what was last submitted.
      */
     String amount = "";
     String mobileNumber = "";
 
     // Attempt to Transaction from Paytm
-    private void AttemptWithdrawalTransaction() {
+    private void AttemptWithdrawalTransaction(String mobileNo, String withdrawAmount) {
         Util.pdialog(getActivity());
         // The amount is sent exactly as typed. Only an empty string is rejected beforehand, so
         // text such as "0" is sent unchanged.
-        Appcontroller.getInstance().getApi().getWithdrawal(Preference.getUID(), "Paytm", mobileNumber, amount).enqueue(new Callback<WithdrawalResponse>() {
+        Appcontroller.getInstance().getApi().getWithdrawal(Preference.getUID(), "Paytm", mobileNo, withdrawAmount).enqueue(new Callback<WithdrawalResponse>() {
             @Override
             public void onFailure(Call<WithdrawalResponse> call, Throwable t) {
                 Util.pdialog_dismiss();
@@ -60,19 +60,16 @@
 
             @Override
             public void onResponse(Call<WithdrawalResponse> call, Response<WithdrawalResponse> response) {
+                // The progress dialog closes on every response, successful or not.
+                Util.pdialog_dismiss();
                 if (response.isSuccessful()) {
-                    Util.pdialog_dismiss();
                     // Whatever the flag, a successful response clears the amount field and shows
                     // the server's message; the flag decides only Util.Paytmwith.
                     if (response.body().getFlag().equals("true")) {
                         Util.Paytmwith = true;
-
-
                     }
                     amountField.setText("");
                     Util.ShowToastMessage(response.body().getMessage());
-                } else {
-                    Util.pdialog_dismiss();
                 }
             }
         });
@@ -95,23 +92,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_withdrawal, container, false);
         findView();
-        try {
-            // The extra catch clauses show that Preference.getDataLogin can throw
-            // ClassNotFoundException or IOException. On any of these failures the number field
-            // stays empty and the view is still returned.
-            JSONObject jsonObject = new JSONObject(Preference.getDataLogin());
-
-            JSONObject data = jsonObject.getJSONObject("data");
-            mobileNumberView.setText(data.getString("mobile_no"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // On a failed read the number field stays empty and the view is still returned.
+        String storedMobileNumber = readStoredMobileNumber();
+        if (storedMobileNumber != null) {
+            mobileNumberView.setText(storedMobileNumber);
         }
         return rootView;
+    }
+
+    /**
+     * Reads data.mobile_no from the stored login JSON. Preference.getDataLogin can throw
+     * ClassNotFoundException or IOException; on those or on a JSONException this returns null.
+     */
+    private String readStoredMobileNumber() {
+        try {
+            JSONObject jsonObject = new JSONObject(Preference.getDataLogin());
+            return jsonObject.getJSONObject("data").getString("mobile_no");
+        } catch (JSONException | ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -144,11 +144,9 @@
             if (amount.isEmpty()) {
                 Util.ShowToastMessage(getString(R.string.enter_amount));
                 amountField.requestFocus();
-            } else {
-                Util.KeyBoardHide(paytmWithdrawalView, getActivity());
-                if (Util.isInterNetAvailable(getActivity(), true)) {
-                    AttemptWithdrawalTransaction();
-                }
+            } else if (Util.isInterNetAvailable(getActivity(), true)) {
+                // The keyboard was already hidden at the top of onClick.
+                AttemptWithdrawalTransaction(mobileNumber, amount);
             }
         }
     }
